GillianModel names its seven parts twice, once to reset their angles and once to draw them. The two lists must be kept in step by hand. A part added to only one of them is drawn with stale angles or never drawn at all. One list should drive both.

Today resetPose calls resetPart seven times, once per field. Its comment warns that a new part must also be added there. The render method then makes seven nearly identical m_104306_ calls with the same argument list. Nothing ties the two sequences together. Adding an eighth part means editing both places, and missing one fails silently in one of two ways. Either the part keeps whatever angles it last had, which matters because this model is also used by the player layer, or the part is reset but never rendered.

I want a single private method that returns the parts in draw order. Both resetPose and the render method will loop over it. I considered a final array field filled in the constructor. That would touch the field block, the constructor and both users, so it is more churn for the same result. A small method sitting next to resetPose keeps the change in two spots. The cost is one seven-element array per call, which is negligible for a model that redraws every frame. The per-part logic stays in resetPart, and the render call keeps passing the same poseStack, consumer, light, overlay and colour to every part.

Behaviour must not change. The list keeps the exact order of the render method: legs, cloak, chest, mask, head, right arm, left arm. Draw order therefore stays the same. The push and pop calls and the 180° rotation around the loop stay where they are, so the comment saying the turn reaches only these seven parts remains true. The comment on resetPose becomes misleading, so I replace it with one on the new method explaining that this list feeds both the reset and the draw.

Take a call to m_6973_ with any limbSwing or headPitch values. Today all seven parts end with f_104203_, f_104204_ and f_104205_ at 0.0. With the loop, the same seven parts reach the same zeros. Take a render call with packedLight 15728880 and alpha 1.0. Today seven m_104306_ calls run in field order with those values, and the loop makes the same seven calls in the same order. A test should check that every part is zeroed after m_6973_ and that the render emits all seven parts in that order.

@@ -117,17 +117,17 @@
 	}
 
 	/**
-	 * This covers all seven fields; a new part must be added here too, or it keeps whatever angles
-	 * it last had.
+	 * Lists all seven parts in draw order. Both the reset and the draw walk this one list, so a
+	 * new part added here is both zeroed and drawn.
 	 */
+	private ModelPart[] allParts() {
+		return new ModelPart[] { gillianLegs, cloak, gillianChest, gillianMask, gillianHead, rightArm, leftArm };
+	}
+
 	private void resetPose() {
-		resetPart(gillianLegs);
-		resetPart(cloak);
-		resetPart(gillianChest);
-		resetPart(gillianMask);
-		resetPart(gillianHead);
-		resetPart(rightArm);
-		resetPart(leftArm);
+		for (ModelPart part : allParts()) {
+			resetPart(part);
+		}
 	}
 
 	/**
@@ -151,13 +151,9 @@
 
 		// The caller supplies the consumer, because this class holds no texture of its own; every
 		// part gets the same light, overlay and colour.
-		gillianLegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cloak.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gillianChest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gillianMask.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gillianHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : allParts()) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 
 		// This must pair with the call at the top of the method, or the rotation would carry into
 		// whatever is drawn next.
